Switching to fullscreen throws when a view around the player uses a LayoutParams class without a public two-int constructor, such as GridLayout.LayoutParams. One such view should not stop the switch: it should simply keep the params it has. When new params cannot be built for a view, the debug log should also say which view and params class are affected and the real reason, because today it can print just "null".

hideOrExpand builds replacement params by reflection, from the public constructor of the params class that takes two ints. The getConstructor lookup sits above the try, and none of the four catch clauses names NoSuchMethodException. If the class has no such constructor, the exception leaves the function and reaches whoever asked for fullscreen. That caller has probably already collapsed some views by then, so the screen would be left half switched.

The failures that are caught are hard to use. Each clause logs only e.message, which names neither the view nor its params class. InvocationTargetException is the worst case, because its own message is normally null and the exception thrown by the constructor sits in its cause.

I move the lookup inside the try and catch ReflectiveOperationException, which covers the missing constructor as well as the illegal access, instantiation and invocation failures. IllegalArgumentException is not a subclass of it, so it keeps its own clause. The InvocationTargetException import then has no use and goes. Both clauses call one helper, which logs whether the view was to be expanded or collapsed, both class names, and e.cause if there is one, otherwise e itself. I stay with Log.d and two arguments, since that form is already used here. I considered falling back to a plain ViewGroup.LayoutParams, but a parent such as GridLayout casts its children's params to its own type, so that would only move the crash into layout. Writing the size into the existing object is also wrong, because the function's comment promises not to modify it.

Take a child of a GridLayout that should be collapsed. GridLayout.LayoutParams has no public constructor taking two ints, so under the present lines getConstructor throws NoSuchMethodException out of the function. With the new lines the view keeps its params, and the log says that it cannot collapse that view, names android.widget.GridLayout$LayoutParams and gives the NoSuchMethodException. As a second example, take a params class whose constructor throws IllegalStateException("bad size"). Today the log line is normally just null; afterwards it ends with java.lang.IllegalStateException: bad size. A FrameLayout child still gets its new params as before, because the lookup succeeds and the code that assigns them does not change.

The cost is that a view which cannot be collapsed stays visible in fullscreen, and an ancestor which cannot be expanded keeps its old size. The caught failures already end that way, and it is better than a crash. Such a view also still holds its original params object, so it has to be checked that a later in-place height change does not alter what inline mode puts back. A test should put the player beside a GridLayout child or inside a GridLayout, enter fullscreen, and assert that nothing is thrown, that the affected view still has the same params instance, and that ordinary siblings are collapsed to 0×0.

@@ -37,7 +37,6 @@
 import fr.telrobex.player.util.DeviceUtil
 import fr.telrobex.player.util.extensions.isInPictureInPictureModeCompat
 import fr.telrobex.player.util.logger.Log
-import java.lang.reflect.InvocationTargetException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -409,12 +408,16 @@
     }
 
     /*
-     * Hide views but don't modify this LayoutParams
+     * Hide views but don't modify this LayoutParams. A view whose params cannot be rebuilt keeps
+     * the ones it has, so that one view does not stop the switch to fullscreen.
      */
     private fun hideOrExpand(view: View, layoutParams: ViewGroup.LayoutParams?) {
         layoutParams?.let { params ->
-            val constructor = params::class.java.getConstructor(Int::class.java, Int::class.java)
             try {
+                // Not every params class has this constructor, GridLayout.LayoutParams for one
+                // does not, so the lookup can fail as well as the call.
+                val constructor =
+                    params::class.java.getConstructor(Int::class.java, Int::class.java)
                 @Suppress("LABEL_NAME_CLASH")
                 this@AutoOverlayLayout.run {
                     // Ancestors and this view get full width and fullscreenHeight, centred when
@@ -429,15 +432,25 @@
                     view.layoutParams = layoutParam
                 }
             } catch (e: IllegalArgumentException) {
-                Log.d(LOG_TAG, e.message)
-            } catch (e: IllegalAccessException) {
-                Log.d(LOG_TAG, e.message)
-            } catch (e: InstantiationException) {
-                Log.d(LOG_TAG, e.message)
-            } catch (e: InvocationTargetException) {
-                Log.d(LOG_TAG, e.message)
-            }
-        }
+                logParamsFailure(view, params, e)
+            } catch (e: ReflectiveOperationException) {
+                logParamsFailure(view, params, e)
+            }
+        }
+    }
+
+    /*
+     * Log which view keeps its params in fullscreen and why new ones could not be built
+     */
+    private fun logParamsFailure(view: View, params: ViewGroup.LayoutParams, e: Exception) {
+        val expanded = parentIds.contains(getUniqueId(view)) || view === this
+        val action = if (expanded) "expand" else "collapse"
+        // An exception thrown by the constructor itself arrives wrapped, as the cause.
+        val reason = e.cause ?: e
+        Log.d(
+            LOG_TAG,
+            "Cannot $action ${view.javaClass.name}, no new ${params.javaClass.name}: $reason"
+        )
     }
 
     private fun restore(container: ViewGroup?) {
